The wheel picker stops hard at its first and last item. For lists that naturally wrap around, like months, days or hours, users expect to keep scrolling past the end and come back to the start, as on a real wheel. Despite its name, the view cannot do this today. Scrolling, flinging and snapping all clamp the position to the list.

Callers should be able to switch looping on for a wheel. Looping must stay off by default, so that existing date pickers keep behaving exactly as they do now.

All motion in this view lives in one float, offsetY. Item i sits on the centre line when offsetY equals i * itemHeight. Three places bound that offset to the list. onScroll clamps it to 0..maxOffset(). onFling hands the OverScroller the same bounds as minY and maxY. nearestItem clamps the rounded index to 0..items.size() - 1. onDraw then only iterates i from 0 to items.size() - 1, so even an unclamped offset could not show anything past the ends. The wheel has hard stops, and looping needs changes in all four places.

I want a boolean field, loop, that is false by default, plus a public setLoop(boolean) and isLoop(). The date picker probably only calls setListener, setItems, setInitPosition, getItems and getSelectedItem, so with the default off every one of those paths has to behave exactly as it does now. That drives the design. Each looping branch sits beside the existing clamp rather than replacing it, and the non-looping draw must visit exactly the same items as before.

One way to loop would be to let the offset grow without bound and reduce it only when drawing. That fails during a long drag, because settle would round against a huge offset and the float would lose precision over time. Instead I wrap the offset during a drag. onScroll calls a helper, wrapOffset, that brings the value into 0 up to one list length (items.size() * itemHeight). onDraw works out positions from the offset modulo the list, so this wrap never causes a visible jump.

Flings are different. The OverScroller owns the position while it runs, and computeScroll copies getCurrY() straight into offsetY. Wrapping mid-fling would fight the scroller. When looping, I give fling bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2: wide enough never to stop a fling, and halved so start plus distance cannot overflow. The offset may end up a few list lengths away from the range. That is harmless, because settle normalises it once the wheel comes to rest.

For settling, nearestItem in loop mode returns the raw rounded index without clamping. Take 12 items of 108 px. If the offset sits at 1246, just below the end of the first copy, the index is round(11.54) = 12. The target is then 1296 and the snap moves only 50 px toward the copy of item 0 just past the end, instead of sweeping back over the whole list to 0.

The snap logic in settle stays as it is. The (int) cast comparison still decides between arrival and starting a 200 ms startScroll. Once the wheel has arrived, I wrap the index with a second helper, wrapIndex, which computes ((index % size) + size) % size, and put the offset on that item inside the list. For index 12 this gives item 0 at offset 0, which looks identical on screen. The listener then fires only if the wrapped index differs from selectedItem, so a loop back to the same item stays quiet.

Negative targets can now reach that comparison. The cast truncates toward zero, so -216.4 becomes -216 and counts as arrived at target -216, as before. -215.6 becomes -215 against a target of -216, which starts a 1 px snap. Both cases converge, so I leave the comparison alone.

Drawing needs the most rework. The current loop walks list indices and skips centres beyond one item height outside the view. I will walk slots instead. Slot j has its centre at centerY + j * itemHeight - offsetY, the same formula as now. Solving the existing visibility test for j gives firstSlot = ceil((offsetY - centerY - itemHeight) / itemHeight) and lastSlot = floor((offsetY - centerY + getHeight() + itemHeight) / itemHeight). Both ends are inclusive, matching the old test, which only skipped centres strictly beyond those limits. Without looping I clamp the slots to 0..items.size() - 1, which reproduces today's set of drawn items exactly. With looping each slot draws items.get(wrapIndex(slot)), so a short list repeats around the wheel the way a physical drum would. The highlight test and baseline maths stay per slot, unchanged.

Here is a concrete case with 12 items, itemHeight 108 and a 540 px tall view, so centerY is 270. The wheel rests on item 0 and the finger moves down 50 px, so distanceY is -50. Today the clamp returns 0 and nothing moves. When the finger lifts, settle sees offset 0 already on item 0 and does nothing. With looping, wrapOffset(-50) gives 1246. The slots run from ceil(868 / 108) = 9 to floor(1624 / 108) = 15. Slot 12 shows item 0 centred at 270 + 1296 - 1246 = 320, 50 px below the centre line, and slot 11 shows item 11 at 212, above it. That is exactly a wheel pulled down by 50 px. On release the snap goes to 1296 and then normalises to item 0 at offset 0, with no listener call. A 60 px pull instead leaves the offset at 1236, rounds to 11, snaps to 1188 and selects item 11 with a listener call, which is the expected December.

The empty list needs care, because wrapIndex would divide by zero there. Touches are already refused when items is empty. setItems forces the scroller to finish, so computeScroll will not call settle with a stale fling. I still guard the wrap in settle with !items.isEmpty(), and wrapOffset returns 0 when the list length is not positive. onDraw returns right after drawing the two dividers if there are no items. It drew nothing past them before either, so the picture is unchanged.

setLoop also has to leave the wheel consistent. Switching looping off while the offset sits past an end, or mid-fling with unbounded bounds, would leave an out-of-range offset that the clamp-based code never expects. So setLoop forces the scroller to finish and puts offsetY back on selectedItem * itemHeight, without calling the listener. That mirrors the contract setItems already follows.

Several comments become false and need mending. The header says onScroll clamps the offset. The offsetY doc says item i is on the line at i * itemHeight, which now holds only modulo the list length. The onScroll and onFling comments describe bounds that now depend on the mode, and the onDraw comment about skipping items now describes slots. I will mend each of them, with a short doc for the new field.

A test should pin down four things. With looping off, flinging and dragging past either end still clamp, and the selection after settling matches today's. With looping on and 12 items, dragging down 60 px from item 0 selects item 11 and calls the listener once. Dragging down 50 px returns to item 0 with no callback. And a long fling that crosses several list lengths still ends with getSelectedItem inside 0..11 and an offset inside one list length.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of strings that scrolls by drag and fling. All motion lives in one float offset:
- * onScroll clamps it directly, and fling and snap animations run through the OverScroller, which
- * computeScroll reads back. When motion stops, settle() either starts a short snap to the nearest
+ * onScroll clamps it directly (or wraps it into one list length when the wheel loops), and fling
+ * and snap animations run through the OverScroller, which computeScroll reads back. When motion
+ * stops, settle() either starts a short snap to the nearest
  * item or, once the wheel already sits on it, commits the selection and notifies the listener.
  * onDraw places every item from that same offset, so the offset, the item height and the centre
  * line must stay consistent.
@@ -58,8 +59,15 @@
     private int selectedItem;
     /**
      * How far the list is scrolled, in pixels: item i is on the centre line at i * itemHeight.
+     * When the wheel loops, the offset may also run past either end during motion; item i then
+     * sits on the centre line at any whole number of list lengths away from i * itemHeight.
      */
     private float offsetY;
+    /**
+     * Whether scrolling past the last item continues with the first and the other way round.
+     * Off by default, so a wheel stops at both ends unless asked to loop.
+     */
+    private boolean loop;
     private LoopSelectListener listener;
 
     public LoopView(Context context) {
@@ -92,9 +100,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises the offset and
-                // brings later items to the centre. The clamp keeps the offset between the first
-                // and last item.
-                offsetY = Math.max(0, Math.min(maxOffset(), offsetY + distanceY));
+                // brings later items to the centre. Without looping the clamp keeps the offset
+                // between the first and last item; with looping the offset is wrapped into one
+                // list length instead, which onDraw shows without any jump.
+                if (loop) {
+                    offsetY = wrapOffset(offsetY + distanceY);
+                } else {
+                    offsetY = Math.max(0, Math.min(maxOffset(), offsetY + distanceY));
+                }
                 invalidate();
                 return true;
             }
@@ -102,8 +115,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because an upward fling has negative velocityY but must
-                // raise the offset. The bounds 0..maxOffset keep the fling inside the list.
-                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // raise the offset. Without looping the bounds 0..maxOffset keep the fling inside
+                // the list; with looping the bounds are wide enough never to stop it, and settle
+                // brings the offset back into one list length once it comes to rest.
+                int minY = loop ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = loop ? Integer.MAX_VALUE / 2 : maxOffset();
+                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -112,6 +129,22 @@
 
     public void setListener(LoopSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel loop, so the first item follows the last one, or stop at both ends again.
+     * Any running fling or snap stops and the selected item is put back on the centre line,
+     * without calling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        scroller.forceFinished(true);
+        offsetY = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -149,8 +182,35 @@
 
     private int nearestItem() {
         // For example, with itemHeight 108, an offset of 250 gives 2.31, which rounds to item 2.
+        // A looping wheel keeps the unclamped index, which may lie outside the list, so the snap
+        // goes to the nearest copy of an item rather than back across the whole list.
         int index = Math.round(offsetY / itemHeight);
+        if (loop) {
+            return index;
+        }
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Brings an offset into 0 up to one list length; for example, with 12 items of 108 px,
+     * -50 becomes 1246 and 1346 becomes 50.
+     */
+    private float wrapOffset(float offset) {
+        float total = items.size() * (float) itemHeight;
+        if (total <= 0) {
+            return 0;
+        }
+        float wrapped = offset % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
+    }
+
+    /**
+     * The item a possibly out-of-range index stands for on a looping wheel; for example, -1 is
+     * the last item and items.size() the first.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -168,6 +228,12 @@
             return;
         }
         offsetY = target;
+        if (loop && !items.isEmpty()) {
+            // A looping wheel may have come to rest on a copy of an item past either end; the
+            // offset is moved to the same item within the list, which looks identical.
+            index = wrapIndex(index);
+            offsetY = index * itemHeight;
+        }
         if (index != selectedItem) {
             selectedItem = index;
             if (listener != null) {
@@ -232,21 +298,29 @@
         canvas.drawLine(0, lineTop, getWidth(), lineTop, dividerPaint);
         canvas.drawLine(0, lineBottom, getWidth(), lineBottom, dividerPaint);
 
-        for (int i = 0; i < items.size(); i++) {
-            // When offsetY equals i * itemHeight, this puts item i exactly on centreY.
-            float itemCenter = centerY + i * itemHeight - offsetY;
-            // Items more than one item height outside the view are skipped, so only the few near
-            // the window are drawn.
-            if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
-                continue;
-            }
+        if (items.isEmpty()) {
+            return;
+        }
+        // Slot j is on centreY when offsetY equals j * itemHeight. Only slots whose centre lies
+        // no more than one item height outside the view are visited, so only the few near the
+        // window are drawn. Without looping the slots are also kept inside the list; with looping
+        // each slot shows the item it wraps to, so a short list repeats around the wheel.
+        int firstSlot = (int) Math.ceil((offsetY - centerY - itemHeight) / itemHeight);
+        int lastSlot = (int) Math.floor((offsetY - centerY + getHeight() + itemHeight) / itemHeight);
+        if (!loop) {
+            firstSlot = Math.max(firstSlot, 0);
+            lastSlot = Math.min(lastSlot, items.size() - 1);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            float itemCenter = centerY + slot * itemHeight - offsetY;
             // Only an item whose centre is within half an item of the centre line gets the darker
             // paint, so during motion the highlight switches at the halfway point.
             Paint paint = Math.abs(itemCenter - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down to centre the glyphs vertically on itemCenter.
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(i), centerX, baseline, paint);
+            String text = items.get(loop ? wrapIndex(slot) : slot);
+            canvas.drawText(text, centerX, baseline, paint);
         }
     }
 }
